Every tracking method in the analytics wrapper repeats the same steps by hand: make a Bundle, put the parameters in, then pass name and Bundle to Firebase. Eight methods do this, and the event name only appears at the very end, so it is hard to see at a glance what each one sends.

Please remove that repetition, so that each method states its event name and parameters and nothing else. What reaches Firebase must not change: same event names, parameter keys, value types and omission of a missing value. The public methods keep their signatures, so no caller needs touching.

The class has eight track methods, and all of them have the same shape. Seven open with a local Bundle called params, fill it with one to three puts and finish by handing the event name and that Bundle to mAnalytics.logEvent. The eighth, trackWatchArtistEvent, has nothing to fill and passes a new Bundle inline. The only things that really differ between them are the name, the keys and the values, and those are what a reader wants to see.

The cost is mostly in reading and in adding the next event. The name sits on the last line, after the parameters, so I have to get to the bottom of a method to learn which event it is about. A new event means copying an old method and altering its middle, which is how a stale key or the wrong put variant slips in. Nothing is wrong with the events themselves today, so this is purely a matter of structure.

The smallest remedy would be a private helper taking a name, one key and one string. That suits five methods: trackView, trackRegistration, the two that carry an auction id, and trackUnwatchArtistEvent. It does nothing for trackEvent, with two strings and an optional number, for trackConsignment, with two numbers, or for trackWatchArtistEvent, with no parameters. I would end up with two styles side by side, or with a family of overloads that grows with each new combination.

So I prefer a small private inner class, TrackedEvent, which takes the name in its constructor, owns the Bundle, offers a with method for adding a parameter and ends in log. It covers zero, one or several parameters in the same way, and it puts the name first. It is an inner class rather than a static one because log needs the mAnalytics field of the enclosing instance. Keeping it private means the public surface of the class does not grow.

The with method has two forms, one for String and one for long, matching the two kinds of put in use now. I do not want a single form accepting Object, because it would need type checks at run time and could let a value go in as the wrong type. With two typed forms the compiler picks putString or putLong. The int arguments in trackConsignment match only the long form and widen to it, just as they widen today when passed to putLong.

The optional value in trackEvent needs some care. It is a boxed Long, and null means the VALUE parameter is left out altogether. I keep that null check in trackEvent, next to its comment, and only call with once the value is known to be present; at that point it unboxes for the long form. Pushing the check down into TrackedEvent would require a second numeric overload on Long beside the one on long, and which of the two a call reaches would then depend on boxing, which is too subtle for one caller.

Take the call made when a sale is shared by email: category "UI", action "ShareClick", label "ShareViaEmail" and a null value. Under the present lines the Bundle gets category "UI" and label "ShareViaEmail", the null check skips VALUE, and the event is logged as ShareClick. Under the new lines a TrackedEvent is made with the name ShareClick, the same two strings go in under the same keys, the check skips VALUE again, and log sends ShareClick with those two parameters.

For a numeric case, trackConsignment(3, 120) today stores images as the long 3 and description_length as the long 120 and logs consignment. Afterwards the two with calls store the same two longs in a Bundle and log passes it on under the same name. An action such as "Jump to lot" still goes through eventName before it becomes a name, so it is still logged as "Jump_to_lot".

One ordering detail shifts inside trackEvent: the action is cleaned before the parameters are put in rather than after. Nothing can observe that on a normal call, since the Bundle is local and nothing is sent until the end. A null action fails in both versions with the same exception and before anything is logged. The comment explaining the cleaning has to travel with the call, so it moves to the top of the method body.

The risk this shape brings is that someone writes a chain and forgets log at the end, in which case the event silently goes nowhere. With a direct logEvent call that mistake is less likely. I accept it because the class is private, every use is within a few lines of the others, and each chain visibly ends in log. In trackEvent, where the chain is broken by the null check, the final event.log() stands on its own line, so it is easy to spot.

A few comments need attention. The header says that each track method fills a Bundle itself, which stops being true, so it should describe the event object instead. The remark in trackWatchArtistEvent about an empty Bundle still holds, because TrackedEvent always creates one even when with is never called. The remark that both consignment counts go in as longs also still holds. Callers reach these methods through getInstance() or a held AnalyticsUtils, and since no public signature changes they should compile as they are.

A test worth having would stand in for the analytics object and check the name and Bundle that each track method hands over. It should pin that trackEvent with a null value has no VALUE key at all, that a value of zero does appear as a long zero, that the two consignment counts are readable as longs, and that trackWatchArtistEvent passes an empty Bundle rather than null. Since the constructor obtains the analytics object itself, such a test probably needs a static mock or an instrumented environment, and I would not reshape the constructor for that here.

@@ -1,9 +1,9 @@
 /*
  * Wraps one FirebaseAnalytics instance in a lazily made singleton; init and getInstance are both
  * synchronized, so only one instance is ever created, and getInstance builds it from
- * BaseApplication when init has not run. Each track method fills a Bundle with its parameters and
- * logs one named event. trackEvent is the general one: its action becomes the event name and
- * category and label travel as parameters.
+ * BaseApplication when init has not run. Each track method builds one TrackedEvent, which holds
+ * the event name and the parameter Bundle, and logs it. trackEvent is the general one: its action
+ * becomes the event name and category and label travel as parameters.
  */
 package com.fentazo.auctions.util;
 
@@ -42,61 +42,54 @@
     }
 
     public void trackView(String screenName) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        mAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        new TrackedEvent(FirebaseAnalytics.Event.SCREEN_VIEW)
+                .with(FirebaseAnalytics.Param.SCREEN_NAME, screenName).log();
     }
 
     public void trackEvent(String category, String action, String label, Long value) {
-        Bundle params = new Bundle();
-        params.putString("category", category);
-        params.putString("label", label);
+        // The action is cleaned before use as the event name; e.g. "ActionBar" stays as it is,
+        // "Jump to lot" becomes "Jump_to_lot".
+        TrackedEvent event = new TrackedEvent(eventName(action))
+                .with("category", category).with("label", label);
         // value is optional: null leaves the VALUE parameter out rather than logging zero.
         if (value != null) {
-            params.putLong(FirebaseAnalytics.Param.VALUE, value);
+            event.with(FirebaseAnalytics.Param.VALUE, value);
         }
-        // The action is cleaned before use as the event name; e.g. "ActionBar" stays as it is,
-        // "Jump to lot" becomes "Jump_to_lot".
-        mAnalytics.logEvent(eventName(action), params);
+        event.log();
     }
 
     public void trackRegistration(String method) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.METHOD, method);
-        mAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
+        new TrackedEvent(FirebaseAnalytics.Event.SIGN_UP)
+                .with(FirebaseAnalytics.Param.METHOD, method).log();
     }
 
     public void trackBrowseUpcomingSaleEvent(String auctionId) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, auctionId);
         // Custom events use fixed names, with the auction id under the standard item id parameter.
-        mAnalytics.logEvent("browse_upcoming_sale", params);
+        new TrackedEvent("browse_upcoming_sale")
+                .with(FirebaseAnalytics.Param.ITEM_ID, auctionId).log();
     }
 
     public void trackAddToCalendarClickEvent(String auctionId) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, auctionId);
-        mAnalytics.logEvent("add_to_calendar", params);
+        new TrackedEvent("add_to_calendar")
+                .with(FirebaseAnalytics.Param.ITEM_ID, auctionId).log();
     }
 
     public void trackWatchArtistEvent() {
         // Logged with an empty Bundle: the event carries no parameters.
-        mAnalytics.logEvent("watch_artist", new Bundle());
+        new TrackedEvent("watch_artist").log();
     }
 
     /** An artist unfollowed; screen is where it happened (e.g. "ItemDetails"). */
     public void trackUnwatchArtistEvent(String screen) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
-        mAnalytics.logEvent("unwatch_artist", params);
+        new TrackedEvent("unwatch_artist")
+                .with(FirebaseAnalytics.Param.SCREEN_NAME, screen).log();
     }
 
     public void trackConsignment(int numOfImages, int descriptionLength) {
-        Bundle params = new Bundle();
         // Both counts go in as longs; each int widens without loss.
-        params.putLong("images", numOfImages);
-        params.putLong("description_length", descriptionLength);
-        mAnalytics.logEvent("consignment", params);
+        new TrackedEvent("consignment")
+                .with("images", numOfImages)
+                .with("description_length", descriptionLength).log();
     }
 
     /** Event names allow letters, digits and underscores only. */
@@ -105,4 +98,29 @@
         // "Lot-Click!" gives "Lot_Click_".
         return action.replaceAll("[^A-Za-z0-9_]", "_");
     }
+
+    /** One event being put together; nothing is sent until {@link #log()}. */
+    private final class TrackedEvent {
+
+        private final String mName;
+        private final Bundle mParams = new Bundle();
+
+        TrackedEvent(String name) {
+            mName = name;
+        }
+
+        TrackedEvent with(String key, String value) {
+            mParams.putString(key, value);
+            return this;
+        }
+
+        TrackedEvent with(String key, long value) {
+            mParams.putLong(key, value);
+            return this;
+        }
+
+        void log() {
+            mAnalytics.logEvent(mName, mParams);
+        }
+    }
 }
